Song titles from the status page often come out wrong. The page body is always decoded as UTF-8, even when the server names another charset or sends plain single-byte text. Accented titles then show replacement characters. HTML character references such as &amp;amp; or &amp;#39; are also passed through literally, so listeners see "Simon &amp;amp; Garfunkel".

The title should reach both receivers as the text the station meant. The page should be read in the charset it declares, or in a sensible fallback when it declares none. Character references in the title should be resolved. The counts and the error codes must not change.

The status lookup fetches the 7.html page and turns its body into a string with out.toString("UTF-8"). That decoding does not depend on the response. The Content-Type header is never read, and bytes that are not valid UTF-8 are silently replaced with U+FFFD. After that, parse strips anything that looks like a tag, splits on commas with a limit of 7, and hands fields[6].trim() to the Result as the title. No step between the raw bytes and the Result treats the title as HTML text, even though it arrives inside an HTML document.

This causes two separate defects in the same field. The counts are ASCII digits, so they survive any of these decodings. The title is the only free text, and it is the part users actually read.

The first defect is the encoding. Older SHOUTcast v1 servers commonly send titles in a single-byte encoding, and often without naming a charset. Take a body whose title ends in "Café" written as ISO-8859-1, where the bytes are 0x43 0x61 0x66 0xE9 with nothing after them, and no charset in the header. Today 0xE9 at the end of the input is a malformed UTF-8 sequence, and the title comes out as "Caf" followed by U+FFFD. A server that does declare a charset, for example "text/html; charset=windows-1252", is ignored in the same way.

The second defect is character references. A page body of "<html><body>4,1,9,100,3,128,Simon &amp;amp; Garfunkel - The Boxer</body></html>" currently yields the title "Simon &amp;amp; Garfunkel - The Boxer". The tag-stripping regex leaves entities alone, because they contain no angle brackets, and nothing decodes them afterwards. So an ampersand, an apostrophe written as &amp;#39; or a quote written as &amp;quot; reaches the listener verbatim.

For the charset I want a clear order. A charset named in Content-Type comes first, provided the platform knows it. Without one, I try strict UTF-8 by building a decoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input. If that throws CharacterCodingException, I decode as ISO-8859-1. A correct UTF-8 title therefore decodes exactly as it does today. Only bodies that today produce replacement characters take the new path. ISO-8859-1 cannot fail, since every byte maps to a character, so the fallback always yields something readable. I keep that choice in a FALLBACK_CHARSET constant next to the timeout, so the decision is visible in one place.

Reading the header needs care. Content-Type can be null, can lack a charset parameter, can quote the name, or can name a charset the runtime does not support. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentException subclasses. I catch that supertype and fall back to detection rather than failing the lookup. An unknown charset is no reason to lose the counts, and it is certainly not an ERROR_IO or ERROR_UNPARSABLE case. I split the header on semicolons, compare the parameter name case-insensitively, and strip double quotes from the value.

One alternative would be to decode the bytes once with a lenient decoder and then try to repair the text. That is fragile and cannot undo the replacement characters. Another is to always use ISO-8859-1, which would garble every correct UTF-8 title, so it would change results that are fine today. Trying UTF-8 strictly first is the option that keeps all currently good output the same.

The new decode takes the byte array and the Content-Type string rather than the connection. It is a static package-private method, so a test can call it directly with bytes and a header value, the same way the test already calls parse. The call site in fetch becomes decode(out.toByteArray(), connection.getContentType()). The getContentType call happens before the finally block disconnects, so the header is still available. The fetch Javadoc currently says the body is decoded as UTF-8, and I correct that sentence.

For the references, order matters. Decoding entities before the tag strip would turn &amp;lt;b&amp;gt; into "<b>", which the regex would then delete. Decoding before the split would let &amp;#44; become a comma that breaks a title into an eighth field, which the limit of 7 happens to absorb but only by luck. So I decode only fields[6], after the split, and then trim, writing unescape(fields[6]).trim(). The numeric fields are parsed as before. The null returns for fewer than seven fields or non-numeric counts are untouched, so parse("<html><body>1,2,3</body></html>") and the "a,b,c,d,e,f,g" case still return null.

The unescaper handles the named references amp, lt, gt, quot, apos and nbsp, plus numeric ones in decimal (&amp;#39;) and hexadecimal (&amp;#x27;) form. A numeric value becomes a code point through Character.toChars, so values beyond the basic plane turn into a surrogate pair. Values that fail Character.isValidCodePoint, or that do not parse, are not replaced. An ampersand without a following semicolon, or with an unknown name before it, is kept as it stands. So "Tom & Jerry; live" stays "Tom & Jerry; live", because " Jerry" is not a known name. When the text has no ampersand at all, the original string is returned unchanged, which keeps the common case cheap.

I considered a full HTML entity table, but the named references that realistically appear in a status-page title are the few that HTML escaping produces. The numeric forms cover everything else a server might emit.

A trailing &amp;nbsp; turns into U+00A0, which String.trim does not remove. That is acceptable, because it is what the server sent. A reference like "&amp;#x;" hits a NumberFormatException on the empty hex string and is left literal.

Callers see a difference only in the title text, and only for pages that were mis-decoded before. Both the Listener and the TrackInfoCallback paths receive the corrected Result through deliver, which is unchanged. The error codes, the messages and the failure flow through load stay exactly as they are. I update the class Javadoc to describe the decoding, and the comment in parse to explain why the title is unescaped after the split.

Tests should pin down several cases. Parsing "3,1,10,100,2,128,Tom &amp;amp; Jerry" gives "Tom & Jerry". "&amp;#44;" inside a title yields a comma without creating an extra field. An unknown reference survives literally. decode of the ISO-8859-1 bytes for "Café" with a null header gives "Café". Valid UTF-8 bytes with no header decode as UTF-8. A declared windows-1252 header is honoured. An unknown charset name in the header falls back to detection instead of throwing.

@@ -12,12 +12,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The status lookup of a live (SHOUTcast v1) stream: from the stream URL it fetches
  * scheme://host:port/7.html and parses its seven fields
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE into a
- * {@link Result}. An unreachable page fails with code -1, an unparsable one with -3. The outcome
+ * {@link Result}. The page is decoded in the charset its Content-Type names, else as UTF-8 when it
+ * is valid UTF-8 and as ISO-8859-1 otherwise, and HTML character references in the title are
+ * replaced by the characters they stand for. An unreachable page fails with code -1, an
+ * unparsable one with -3. The outcome
  * goes, on the main thread, to a {@link Listener} (on failure onTrackInfoError, then
  * onTrackInfo(Result.empty()) so the screen still shows the track) or to a
  * {@link TrackInfoCallback} (onComplete or onError).
@@ -35,6 +43,8 @@
 	private static final String USER_AGENT =
 		"Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0 Mobile Safari/537.36";
 	private static final int TIMEOUT_MS = 10000;
+	/** Used when the page names no usable charset and its bytes are not valid UTF-8. */
+	private static final Charset FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
 
 	private final Listener trackInfoListener;
 	private String url;
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * Reads the whole body and decodes it as UTF-8. For an error status, getInputStream throws an
+	 * Reads the whole body and decodes it with {@link #decode}, passing the response's Content-Type
+	 * so a declared charset is honoured. For an error status, getInputStream throws an
 	 * IOException, which load turns into ERROR_IO. The connection is disconnected whether or not
 	 * reading succeeds.
 	 */
@@ -94,18 +105,62 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), connection.getContentType());
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	/** The Result of a 7.html page, or null when it is not seven fields with six numbers first. */
+	/**
+	 * Decodes the page body. A charset named in the Content-Type header wins when the platform
+	 * knows it. Otherwise the bytes are read as UTF-8 if they are valid UTF-8, and as ISO-8859-1 if
+	 * not, since older servers send the title in a single-byte encoding without naming one.
+	 */
+	static String decode(byte[] body, String contentType) {
+		Charset declared = declaredCharset(contentType);
+		if (declared != null) {
+			return new String(body, declared);
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(body))
+				.toString();
+		} catch (CharacterCodingException e) {
+			return new String(body, FALLBACK_CHARSET);
+		}
+	}
+
+	/** The charset parameter of a Content-Type value, or null when it is missing or unknown. */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(pair[1].trim().replace("\"", ""));
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The Result of a 7.html page, or null when it is not seven fields with six numbers first. The
+	 * title has its HTML character references replaced.
+	 */
 	static Result parse(String page) {
 		// Tags are stripped first. For example, "<html><body>3,1,10,100,2,128,A, B</body></html>"
 		// becomes "3,1,10,100,2,128,A, B". The limit of 7 keeps every comma after the sixth inside
 		// the title, so "A, B" stays one field. Fewer than six commas gives fewer than seven
-		// fields, and the method returns null.
+		// fields, and the method returns null. Character references are resolved only in the
+		// title and only after the split, so "&lt;b&gt;" is not stripped as a tag and "&#44;"
+		// does not start a new field.
 		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		if (fields.length < 7) {
 			return null;
@@ -114,10 +169,69 @@
 			return new Result(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 			                  Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
 			                  Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
-			                  fields[6].trim());
+			                  unescape(fields[6]).trim());
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Replaces the HTML character references in a title: the named ones amp, lt, gt, quot, apos
+	 * and nbsp, and numeric ones in decimal (&#39;) or hexadecimal (&#x27;) form. A reference that
+	 * is not recognised, or has no closing semicolon, is kept as it stands.
+	 */
+	static String unescape(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+			String replacement = end > i + 1 ? reference(text.substring(i + 1, end)) : null;
+			if (replacement == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(replacement);
+				i = end + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/** The text of one reference name found between '&' and ';', or null when it is not known. */
+	private static String reference(String name) {
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return "\u00a0";
+			default:
+				break;
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+				                    : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
